The VPN monitor group collection misses and repeats data. When a slot's cst-pool output lists several CST_VPNMONGRP_INFO rows, only the CST block of the first row is dumped, so the other blocks never reach the analysis. A group that appears on several configuration lines, such as one line per address family, gets its state and verbose queries once per line. A slot that matches more than one registered row in the board listing is walked more than once.

The collection should dump every distinct CST block of each selected slot, and query each group and each slot exactly once. Command order should otherwise stay as it is today.

Today collectFeiInfo does three things in one body. It sends the board listing command it is given and filters the rows with the "\d{1,2}.+Registered.+" pattern. It narrows them to the selected slots through isSelectedBoard. Then for each slot it sends the cst-pool command and parses the rows that match "\d{1,}\s+CST_VPNMONGRP_INFO\s+.+". If that list is not empty, it sends one feicommon command built from feicommonInfoList.get(0).getCstId(). The method's own comment states the consequence openly: a slot with several rows uses only the first row's CST id. Any other CST_VPNMONGRP_INFO block on that slot is never dumped. For a collector whose whole job is fault data on these groups, that is a gap.

Take an example. Slot 3's pool output has a row with id 12 and a row with id 15. The present lines send "display feicommon slot 3 frame cst 12 all verbose" and stop. After the change they send that command and then "display feicommon slot 3 frame cst 15 all verbose". A slot with a single row still gets exactly one command. A slot with no matching row still gets none, because iterating an empty list sends nothing. That replaces the explicit isEmpty check without changing behaviour.

I issue one command per distinct id, not one per row. The include filter on the pool command could probably print the same id more than once. Dumping an identical block twice only doubles the output and adds nothing. So the ids are mapped through getCstId, passed through distinct, and sent in the order of their first row. I use stream().map(FeicommonInfo::getCstId).distinct().forEach(...) and do not declare a typed list of ids. That way the code does not depend on whether the id is a String or a boxed number. Whatever getCstId returns, it goes into MessageFormat.format exactly as it does today, so the command text for a given id is unchanged.

The same theme shows up in collectVpnGroupInfo. It filters the configuration section with PAT_VPN_MONITOR_GROUP. For every matching line it immediately sends the state query and the verbose query for group(1). The pattern takes a name, one more token and then ipv4-family or ipv6-family. So a group can probably be named on two lines, once per family. Take the lines "vpn-monitor-group vpg1 vpna ipv4-family" and "vpn-monitor-group vpg1 vpna ipv6-family". Today they produce state vpg1, verbose vpg1, state vpg1, verbose vpg1, four commands. Both templates take only the group name, so the second pair returns exactly what the first did. After the change, vpg1 gets one state and one verbose query.

For the groups I split parsing from querying. A new parsing step collects group names into a LinkedHashSet. Then a per-group step logs the name and sends the two queries. I chose LinkedHashSet over a HashSet or a sorted set because it keeps the order of first appearance. A configuration without repeated names therefore produces the same command sequence as before. Parsing sends nothing to the device, so building the set first and querying afterwards does not reorder anything relative to the user-view and diagnose-view switches. The brief command is still sent before the group queries. The FES table dumps are still sent after the switch to diagnose view. The comment about the FromUser variant stays true, because the per-group step does not change view. The "Vpn-monitor-group" log line is now written once per group instead of once per line. That follows naturally and is not a separate change.

The slot list gets the same treatment. The board listing filter keeps any row with a one- or two-digit number followed later by Registered. A listing can probably show more than one such row for a slot. If so, the slot's pool command and its feicommon commands are sent twice. Adding distinct() after map(DeviceInfo::getSlot) keeps each slot once, at the position of its first row, and leaves the order of the board listing intact. The selected-set filtering through getDeviceSlotSet and isSelectedBoard stays exactly as it is.

I considered a narrower fix inside the existing forEach lambda, looping over all rows instead of get(0). That would leave the method as a single block mixing three concerns. It also offers no natural place for the distinct on slots. Instead, collectFeiInfo becomes a short coordinator. A slot-resolution step returns the distinct selected slots. A per-slot step sends the pool command and one feicommon command per distinct CST id. The two regex strings that were local finals move to class constants next to PAT_VPN_MONITOR_GROUP, because they are now used inside the helper methods and not in one body. Their values do not change.

I also looked at taking group names from the brief output, which is sent but never parsed. I am not doing that. The brief format is not described anywhere in this class. The configuration section already names every configured group, so the gap that matters is duplication and not discovery.

The comments have to follow the code. The class header says nothing yet about uniqueness, so I add a sentence saying that each group, each selected slot and each CST id of a slot is queried once, in the order it first appears. The javadoc on the pool command says the pool rows' "id feeds" the feicommon command. That becomes plural. The javadoc on the feicommon template says {1} is "the CST id read from the pool row". That becomes "a CST id read from one of the pool rows", with a note that each distinct id gets its own command. The inline comment about using only the first row's CST id would become false, so it is rewritten with the two-id example. The comment about the form of a configuration line moves to the parsing step and now mentions that repeated names are kept once.

Both public entry points keep their signatures and still return BaseCollectSrv.buildSuccessResponse(iContext) whatever the device printed. They still run collectVpnGroupInfo before collectFeiInfo, which passes either CMD_DIS_DEV_MMB or CMD_DIS_DEV_LC. The command templates keep their text, so nothing a device or a downstream parser relies on changes. Only which instances of the commands are sent changes. One new import is needed, java.util.LinkedHashSet. Set, List, Matcher and Collectors are already imported.

For edge cases: an empty configuration section gives an empty set, and no group query is sent, the same as today. An empty board listing, or no selected slot, gives an empty slot list, so no pool command is sent, also as before. A pool output with rows that all carry the same id gives a single feicommon command. Today also gives a single command, but only by accident of get(0). If getCstId ever returned null for a row, the format would print it the same way it does now, and distinct would collapse several nulls into one.

A test should drive the class with a stubbed agent and record the command strings sent. First case: a configuration with vpg1 on two family lines and vpg2 on one. The recorded sequence should be state and verbose for vpg1, then state and verbose for vpg2, each once. Second case: a board listing where slot 3 appears on two registered rows and is selected. There should be exactly one pool command for slot 3. Third case: a pool output for that slot with ids 12, 15 and 12 again. The feicommon commands should be cst 12 followed by cst 15, with no third command. A fourth case with a slot whose pool output has no CST_VPNMONGRP_INFO row should confirm that no feicommon command is sent for it.

@@ -5,7 +5,8 @@
  * listing for the 79 board. collectVpnGroupInfo starts in user view, queries each configured group
  * by name, and ends by switching to diagnose view. collectFeiInfo then sends its per-slot fei and
  * feicommon commands in that view, so the two calls must run in this order. Each entry point
- * returns a success response whatever the device printed.
+ * returns a success response whatever the device printed. Each group, each selected slot and each
+ * CST id of a slot is queried once, in the order the device output first shows it.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.l3group;
 
@@ -24,6 +25,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -63,14 +65,14 @@
 
     /**
      * {0} is a slot taken from the board table. The include filter keeps the CST_VPNMONGRP_INFO
-     * pool rows, whose id feeds CMD_DIS_FEICOM_SLOT_CST.
+     * pool rows, whose ids feed CMD_DIS_FEICOM_SLOT_CST.
      */
     private static final String CMD_DIS_FEI_SLOT_CSTPOOL_ALL
         = "display fei slot {0} frame cst-pool all | include CST_VPNMONGRP_INFO";
 
     /**
-     * {0} is the slot and {1} the CST id read from the pool row. The slot is a String, so
-     * MessageFormat inserts it unchanged.
+     * {0} is the slot and {1} a CST id read from one of the pool rows; a slot gets one command per
+     * distinct id. The slot is a String, so MessageFormat inserts it unchanged.
      */
     private static final String CMD_DIS_FEICOM_SLOT_CST = "display feicommon slot {0} frame cst {1} all verbose";
 
@@ -79,6 +81,16 @@
      */
     private static final Pattern PAT_VPN_MONITOR_GROUP
         = Pattern.compile("^vpn-monitor-group\\s+(\\S+)\\s+\\S+\\s+(ipv4-family|ipv6-family)");
+
+    /**
+     * 单板行：一到两位数字，其后出现Registered
+     */
+    private static final String PATTERN_REGISTERED = "\\d{1,2}.+Registered.+";
+
+    /**
+     * cst-pool行：数字id后跟CST_VPNMONGRP_INFO
+     */
+    private static final String PATTERN_CST_POOL = "\\d{1,}\\s+CST_VPNMONGRP_INFO\\s+.+";
 
 
     /**
@@ -121,6 +133,19 @@
      * @param deviceCommands 设备信息采集命令
      */
     private void collectFeiInfo(IContext iContext, INeAgent neAgent, String deviceCommands) {
+        List<String> slotList = resolveSelectedSlots(iContext, neAgent, deviceCommands);
+        slotList.forEach(slot -> collectCstInfoOfSlot(iContext, neAgent, slot));
+    }
+
+    /**
+     * 查询单板列表并筛选出选中的槽位
+     *
+     * @param iContext       iContext
+     * @param neAgent        neAgent
+     * @param deviceCommands 设备信息采集命令
+     * @return 选中的槽位，每个槽位只出现一次，顺序与单板列表一致
+     */
+    private List<String> resolveSelectedSlots(IContext iContext, INeAgent neAgent, String deviceCommands) {
         // The board listing is sent in the view that collectVpnGroupInfo left behind, which is
         // diagnose view.
         String result = CmdUtil.sendCmdOnVrp(iContext, neAgent, deviceCommands);
@@ -129,24 +154,32 @@
         // isSelectedBoard then narrows them to the selected slots.
         Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(iContext);
 
-        final String patternRegistered = "\\d{1,2}.+Registered.+";
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable(patternRegistered, result);
-        List<String> slotList = deviceInfoList.stream().filter(deviceInfo ->
+        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable(PATTERN_REGISTERED, result);
+        // A slot can match more than one registered row of the listing. Keeping only its first
+        // appearance sends the pool and feicommon commands of that slot once.
+        return deviceInfoList.stream().filter(deviceInfo ->
             DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet)).map(DeviceInfo::getSlot)
-            .collect(Collectors.toList());
-
+            .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 采集单个槽位的cst信息
+     *
+     * @param iContext iContext
+     * @param neAgent  neAgent
+     * @param slot     槽位
+     */
+    private void collectCstInfoOfSlot(IContext iContext, INeAgent neAgent, String slot) {
+        String poolOutput = CmdUtil.sendCmdOnVrp(iContext, neAgent,
+            MessageFormat.format(CMD_DIS_FEI_SLOT_CSTPOOL_ALL, slot));
         // Pool rows are a numeric id followed by CST_VPNMONGRP_INFO. A slot with no such row gets
-        // no feicommon command, and a slot with several rows uses only the first row's CST id. For
-        // example, slot 3 with id 12 gives "display feicommon slot 3 frame cst 12 all verbose".
-        final String cstPoolPattern = "\\d{1,}\\s+CST_VPNMONGRP_INFO\\s+.+";
-        slotList.forEach(slot -> {
-            List<FeicommonInfo> feicommonInfoList = FeicommonTableUtil.analyzeFeicTable(cstPoolPattern,
-                CmdUtil.sendCmdOnVrp(iContext, neAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CSTPOOL_ALL, slot)));
-            if (!feicommonInfoList.isEmpty()) {
-                CmdUtil.sendCmdOnVrp(iContext, neAgent,
-                    MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST, slot, feicommonInfoList.get(0).getCstId()));
-            }
-        });
+        // no feicommon command. Every distinct CST id gets its own command, in the order of its
+        // first row, so a repeated id is queried once. For example, slot 3 with rows for ids 12
+        // and 15 gives "display feicommon slot 3 frame cst 12 all verbose" and then the same
+        // command with cst 15.
+        List<FeicommonInfo> feicommonInfoList = FeicommonTableUtil.analyzeFeicTable(PATTERN_CST_POOL, poolOutput);
+        feicommonInfoList.stream().map(FeicommonInfo::getCstId).distinct().forEach(cstId ->
+            CmdUtil.sendCmdOnVrp(iContext, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST, slot, cstId)));
     }
 
     /**
@@ -163,22 +196,10 @@
         // The brief output is not parsed; group names come only from the configuration section.
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_VPNMONITORGROUP_BRIEF);
 
-        // Only lines that name an ipv4-family or ipv6-family address family are taken. A line of
-        // the form "vpn-monitor-group vpg1 vpn-instance ipv4-family" yields group vpg1, which then
-        // gets one state query and one verbose query.
-        List<String> commandStringList = TableAnalyze.filterLineData(PAT_VPN_MONITOR_GROUP, outputCurrentConfig);
-        commandStringList.forEach(commandString -> {
-            Matcher pvmgMatcher = PAT_VPN_MONITOR_GROUP.matcher(commandString);
-            if (pvmgMatcher.find()) {
-                String vpnMonitorGroup = pvmgMatcher.group(1);
-                LOGGER.info("Vpn-monitor-group: {}", vpnMonitorGroup);
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_VPNMONITORGROUP_STATE, vpnMonitorGroup));
-
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_VPNMONITORGROUP_VERBOSE, vpnMonitorGroup));
-            }
-        });
+        // Each group gets one state query and one verbose query, however many configuration lines
+        // name it.
+        Set<String> vpnMonitorGroupSet = parseVpnMonitorGroups(outputCurrentConfig);
+        vpnMonitorGroupSet.forEach(vpnMonitorGroup -> queryVpnMonitorGroup(iContext, iNeAgent, vpnMonitorGroup));
         // The FromUser variant fits here because the session has stayed in user view since the top
         // of this method. Diagnose view then remains active for the FES table dumps and for
         // collectFeiInfo, which runs next.
@@ -188,4 +209,42 @@
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_FES_TAB_4722);
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_FES_TAB_122);
     }
+
+    /**
+     * 从配置中解析vpn-monitor-group名称
+     *
+     * @param outputCurrentConfig 配置输出
+     * @return 去重后的组名，顺序与首次出现一致
+     */
+    private Set<String> parseVpnMonitorGroups(String outputCurrentConfig) {
+        // Only lines that name an ipv4-family or ipv6-family address family are taken. A line of
+        // the form "vpn-monitor-group vpg1 vpn-instance ipv4-family" yields group vpg1. A group
+        // named on several lines, for example once per address family, is kept once, at the
+        // position of its first line.
+        Set<String> vpnMonitorGroupSet = new LinkedHashSet<>();
+        List<String> commandStringList = TableAnalyze.filterLineData(PAT_VPN_MONITOR_GROUP, outputCurrentConfig);
+        commandStringList.forEach(commandString -> {
+            Matcher pvmgMatcher = PAT_VPN_MONITOR_GROUP.matcher(commandString);
+            if (pvmgMatcher.find()) {
+                vpnMonitorGroupSet.add(pvmgMatcher.group(1));
+            }
+        });
+        return vpnMonitorGroupSet;
+    }
+
+    /**
+     * 查询单个vpn-monitor-group的状态和详细信息
+     *
+     * @param iContext        context
+     * @param iNeAgent        neAgent
+     * @param vpnMonitorGroup 组名
+     */
+    private void queryVpnMonitorGroup(IContext iContext, INeAgent iNeAgent, String vpnMonitorGroup) {
+        LOGGER.info("Vpn-monitor-group: {}", vpnMonitorGroup);
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+            MessageFormat.format(CMD_DIS_VPNMONITORGROUP_STATE, vpnMonitorGroup));
+
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+            MessageFormat.format(CMD_DIS_VPNMONITORGROUP_VERBOSE, vpnMonitorGroup));
+    }
 }
